The label button only lays itself out when `setX`, `setWidth` or `setHeight` are called in one particular order. Sizing it with `setSize` or `setBounds` leaves the background at its old size and the text uncentered. Changing the width after the x position leaves the text off-center. Changing the text with `setText` keeps the old offset, so a longer or shorter label ends up lopsided.

The background should always fill the group, and the text should always be centered horizontally. This should hold whichever setter the caller uses, in any order, and after every text change.

Today the group keeps its children in step by overriding three setters. `setWidth` and `setHeight` pass the new value on to `buttonActor`. `setX` recomputes the text's x from the group's current width. The comment on `setX` states the order dependency outright: `setWidth` must come first, and `setWidth` alone does not recenter.

That arrangement has several holes, all rooted in the same thing: layout hangs off particular setters instead of off the change it depends on.

The first hole is the other sizing paths. In libgdx, `Actor.setSize` and `Actor.setBounds` write the width and height fields directly and then call `sizeChanged`. They never route through the overridden `setWidth` and `setHeight`. A caller that writes `setSize(400, 147)` therefore gets a group that is 400 by 147 while `buttonActor` keeps whatever size it had, probably zero. The label also stays wherever it was.

The second hole is ordering. The text x is computed only inside `setX`. So any width change after the last `setX` leaves the text centered for the old width. A subclass that calls `setWidth(503)` and `setHeight(147)` in its constructor, as one of the small-button subclasses does, and is later placed with `setPosition`, probably never gets its text centered at all. `setPosition` does not call `setX` either.

The third hole is text changes. `setText` forwards the new label to `textActor`, whose width then probably changes. Nothing recomputes the offset, so the text drifts to one side.

There is also a conceptual oddity. `textActor` is a child of the group, so its x is in the group's local coordinates. The group's own x has no bearing on where the label should sit inside it. Recentering in `setX` works only because callers happen to call it after sizing. It is the wrong trigger.

The fix is to react to the events that actually matter: a change of the group's size and a change of the text. libgdx already funnels every size change, whether it comes from `setWidth`, `setHeight`, `setSize` or `setBounds`, through the protected `sizeChanged` hook. Plain `Group` does not use that hook for anything. Overriding it gives one place that sees all resizes.

In that hook I resize `buttonActor` to the group's width and height and recenter the text. `setText` gets the same recentering after forwarding the label. With that in place, the `setX`, `setWidth` and `setHeight` overrides have nothing left to do, and I drop them. The inherited setters still exist on the class, so every caller and subclass that calls them keeps compiling. `setWidth` and `setHeight` now reach the children through `sizeChanged` instead of directly.

I considered keeping the three overrides and adding `setSize` and `setBounds` overrides next to them. That would duplicate the layout in five places. It would still miss any future path that changes the size, and it would keep `setX` as a trigger for something unrelated to position. Overriding `sizeChanged` covers all of them with one method.

I keep the child updates on `buttonActor` as `setWidth` and `setHeight` calls, the way the file already drives it, instead of assuming more of `ButtonActor`'s surface. The centering formula stays exactly as it was: half the group width minus half the text width. Only the moment it runs changes.

Some behaviour stays as it is. The vertical position of the text remains the fixed 45 set in the constructor. I only widen that comment to say the horizontal position now follows the width. The constructor still does not center anything while the group is zero wide, so an unsized group keeps its text at x 0 as it does today, rather than at a negative offset. Color switching, the listener and the checked state are untouched.

One edge case: libgdx calls `sizeChanged` only when the value actually differs. Setting the same width twice does nothing, which is fine because the layout is already current. A text change with an unchanged width is the case `sizeChanged` cannot see, and that is exactly why `setText` recenters on its own.

Take a group sized with `setSize(400, 147)` whose text is 120 wide. Under the present lines, the background stays at its previous size and the text x stays at 0 until someone calls `setX`. Under the new lines, the background becomes 400 by 147 and the text sits at 400/2 − 120/2 = 140.

Now take `setWidth(400)`, then `setX(10)`, then `setWidth(300)`. Today the text ends at 140, which is 50 right of the true center of 90. Afterwards the second resize recenters it to 90. Changing the text of that 300-wide group to one 200 wide leaves it at 90 today, and moves it to 50 afterwards.

A test should pin these down. `setSize` and `setBounds` should size the background and center the text. A width change after a position change should still center. `setText` with a different-width label should recenter. Calling `setX` alone should move neither child inside the group.

@@ -3,7 +3,8 @@
  * press button. Touching it switches both to the checked look and releasing switches them back.
  * Dragging sets the look by whether the pointer is still over the group. The checked flag drives
  * the background through ButtonActor.setEnabled and picks the text color from the two given
- * colors.
+ * colors. Whenever the group's size or its text changes, the background is resized to fill the
+ * group and the text is centered horizontally again, whichever setter made the change.
  */
 package com.rentaro.lib.actor;
 
@@ -40,6 +41,7 @@
         this.addActor(this.textActor);
 
         // The text sits at a fixed height of 45 within the group, whatever the group's height.
+        // Its horizontal position is recomputed whenever the group's width or the text changes.
         this.textActor.setY(45f);
 
         this.setTouchable(Touchable.enabled);
@@ -47,23 +49,11 @@
     }
 
     @Override
-    public void setX(float x){
-        super.setX(x);
-        // Centers the text using the group's current width, so setWidth must come first; with a
-        // width of 400 and text 120 wide, the text sits at 140. setWidth alone does not recenter.
-        this.textActor.setX((this.getWidth() / 2f) - (this.textActor.getWidth()/2f));
-    }
-
-    @Override
-    public void setWidth(float width) {
-        super.setWidth(width);
-        this.buttonActor.setWidth(width);
-    }
-
-    @Override
-    public void setHeight(float height) {
-        super.setHeight(height);
-        this.buttonActor.setHeight(height);
+    protected void sizeChanged() {
+        super.sizeChanged();
+        // Reached from setWidth, setHeight, setSize and setBounds alike, so the background and
+        // the text follow the group whichever of them the caller uses and in whatever order.
+        this.layoutChildren();
     }
 
     protected void setDefaultClickListener() {
@@ -112,6 +102,8 @@
     public void setText(CharSequence label) {
         this.label = label;
         this.textActor.setText(label);
+        // The new text may be wider or narrower, so it has to be centered again.
+        this.centerText();
     }
 
     public CharSequence getText() {
@@ -125,4 +117,16 @@
     public void setCheckedDrawable(AbstractDrawableAsset drawableAsset) {
         this.buttonActor.setCheckedDrawable(drawableAsset);
     }
+
+    private void layoutChildren() {
+        this.buttonActor.setWidth(this.getWidth());
+        this.buttonActor.setHeight(this.getHeight());
+        this.centerText();
+    }
+
+    private void centerText() {
+        // The text's x is local to the group, so only the group's width matters, not its x.
+        // With a width of 400 and text 120 wide, the text sits at 140.
+        this.textActor.setX((this.getWidth() / 2f) - (this.textActor.getWidth() / 2f));
+    }
 }
